The classwise student list fails silently. When the server cannot be reached, answers with an HTTP error, or sends a reply that cannot be read, the progress dialog just disappears and the screen stays blank with no explanation and no way to try again except leaving and reopening it. A reply that says there is no student list looks the same as a failure. The screen should tell the user what went wrong and offer a retry, say plainly when there are no students, and let the user reload the list from the toolbar.

Right now getList builds the StudentClasswise envelope, posts it with OkHttp, and handles the outcome in two callbacks. onFailure only dismisses the progress dialog and logs the exception message. onResponse dismisses the dialog first, reads the body, parses it into a DOM Document and passes it to parseResult. That method runs on the UI thread, and for each StudentClasswiseResult element either fills the list with Gson or, if the JSON has a "result" key, only logs and dismisses the progress dialog. Every error path ends in printStackTrace or a log line, and never in anything the user can see.

That leaves several silent outcomes. A connection failure closes the dialog and shows an empty list. An HTTP error reply is never checked: the body of a 500 SOAP fault gets parsed like any other reply, has no StudentClasswiseResult element, so the loop never runs and nothing happens. If the parser throws a SAXException, doc stays null, the diagnostic Log.d call throws a NullPointerException, and the outer catch swallows it. The "result" branch, which probably means the server has no list for this user and session, leaves the screen as empty as a failure does. If reading the body throws an IOException, it escapes onResponse after the dialog is already gone, so again the user sees nothing.

What I want is one place that reports a failed load. It should always run on the UI thread, close the progress dialog, and show a dialog with the reason and a Retry button that calls getList again. I will call it showLoadError. It wraps its work in runOnUiThread, so both OkHttp callbacks can call it directly, and so can the Runnable in parseResult, where runOnUiThread just runs the work at once. I guard against isFinishing() so a reply that arrives after the user has left does not try to show a dialog on a dead window. I use the appcompat AlertDialog because the activity already extends AppCompatActivity. No layout change is needed, because the layout's ids for an empty view are not something this class knows about.

Retry and refresh both call getList again, so overlapping requests become possible. A loading flag covers that. getList returns at once if a request is in flight, and otherwise sets the flag before showProgress. The flag is cleared in finishLoading, which also dismisses the progress dialog. finishLoading is only ever called on the UI thread: from showLoadError's Runnable, or at the end of parseResult's Runnable. Reading and writing the flag therefore always happens on the main thread, except that getList itself runs from onCreate or a click, which are also on the main thread. Because of this, the dismissProgress calls at the top of both callbacks go away. The dialog is now closed only when the outcome is known and on the same thread that decides it.

The progress dialog stays cancelable. The back key can close it while the request runs. The flag stays true until the reply or failure is handled, so a refresh in that gap is ignored rather than starting a second call, and I update the comment in showProgress to say so. OkHttp's default timeouts bound how long that gap can last. showProgress also now calls dismissProgress before creating a new dialog. Otherwise a retry would leave the previous dialog object behind while the field points at the new one.

In onResponse I check response.isSuccessful() first. If it fails, I close the body, since it is no longer read, and report the HTTP code in the message. I move the string() call into its own try so that an IOException becomes a "reply was cut off" error. The method still declares throws IOException, so its signature to OkHttp is the same. After parsing, a null doc now returns early with the "could not be read" message instead of relying on a NullPointerException. The outer catch, which stays as the backstop for a missing builder or other surprises, now also reports that message. The text is shared, so I keep it in a READ_ERROR constant.

parseResult needs the most thought. I read the element count once and keep two booleans, listed and empty, while the loop runs. The StudentList branch behaves as before: Gson fills pojo and the adapter is attached, so the existing rule that the last StudentList element wins still holds. The branch no longer dismisses the progress dialog itself. After the loop, listed means the load succeeded and finishLoading runs. If only empty is set, the reply really had no list. In that case I clear the adapter first and then set pojo to null, so no row is left that the click listener could open against a null pojo. Then I finish loading and show a plain "No students were found for this session." message. If neither is set, because there were zero elements or only unknown keys, that is a read error. A JSON exception inside the loop reports READ_ERROR and returns.

Clearing the list on an empty reply matters because of refresh. Without it, a refresh that came back with "result" would keep showing the old rows while the message said there were none. On a failed refresh, though, I leave the old list in place. That data is still the last good answer, and the dialog already explains that this load did not work. One edge: if an exception hits a later element after an earlier StudentList element has already replaced the adapter, the user sees the new partial list together with an error dialog. That is acceptable, because the error is honest and Retry fixes it.

The toolbar refresh is a menu item added in code in onCreateOptionsMenu, with an id held in a private constant. That avoids a new menu resource for a single item. onOptionsItemSelected keeps its home handling and gains a branch that calls getList. The loading guard already covers double taps. The method still returns true as before.

Two examples. Suppose the device has no network. Today onFailure dismisses the dialog, logs the message, and leaves an empty list. With the change, it logs the same line and shows "Could not reach the server. Please check your connection and try again." with Retry and Close. Retry shows the progress dialog again and sends the same envelope.

Now suppose a reply with one StudentClasswiseResult element holding a JSON object with only a "result" key. Today that logs "result", dismisses the dialog, and shows nothing. With the change, listed is false and empty is true, so the adapter becomes null, pojo becomes null, loading ends, and the no-students message appears. A reply whose element holds a StudentList object still fills the list exactly as before, with no dialog.

The pojo field comment has to change. It now says pojo is set together with the adapter in parseResult and cleared together with it. The comment above enqueue has to mention showLoadError as a second way onto the UI thread. The comment saying parseResult can only be called from this callback stays true. The envelope, endpoint, header and parsing of a good reply do not change, so nothing on the server side is affected. The existing Robolectric setup() call still builds the activity; it now also creates the options menu.

A test should pin down four things. A failed call shows the error dialog and leaves loading false. A "result"-only reply empties the list and sets pojo to null. A reply with no result elements shows the read error. And a refresh while a request is in flight does not start a second request.

@@ -8,16 +8,19 @@
 package com.evrito.sonyAcademy.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,8 +60,19 @@
     ListView classListView;
     ProgressDialog progress = null;
     /**
+     * Id of the toolbar item that loads the list again.
+     */
+    private static final int MENU_REFRESH = 1;
+    private static final String READ_ERROR = "The reply from the server could not be read. Please try again.";
+    /**
+     * True from the moment getList sends a request until its reply, or failure, has been handled
+     * on the UI thread; a retry or refresh asked for in between is ignored.
+     */
+    boolean loading = false;
+    /**
      * Set only in parseResult, and in the same step the adapter is attached, so list rows, and
-     * clicks on them, exist only after pojo holds data.
+     * clicks on them, exist only after pojo holds data. When a reply has no student list, the
+     * adapter is removed first and pojo cleared after, so no row is left to click.
      */
     StudentList pojo;
 
@@ -104,6 +118,10 @@
     }
 
     private void getList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         String soapString = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
                 "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n" +
@@ -131,19 +149,31 @@
                 .build();
 
         // Both callbacks run on an OkHttp worker thread; view work goes through runOnUiThread in
-        // parseResult.
+        // parseResult and showLoadError.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dismissProgress();
                 Log.w("failure Response", String.valueOf(e.getMessage()));
+                showLoadError("Could not reach the server. Please check your connection and try again.");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                dismissProgress();
-                // string() consumes and closes the body, so it is read only here.
-                String mMessage = response.body().string();
+                if (!response.isSuccessful()) {
+                    Log.w("failure Response", "HTTP " + response.code());
+                    response.body().close();
+                    showLoadError("The server could not load the student list (error " + response.code() + "). Please try again.");
+                    return;
+                }
+                String mMessage;
+                try {
+                    // string() consumes and closes the body, so it is read only here.
+                    mMessage = response.body().string();
+                } catch (IOException e) {
+                    Log.w("failure Response", String.valueOf(e.getMessage()));
+                    showLoadError("The reply from the server was cut off. Please try again.");
+                    return;
+                }
                 Log.d("mMessage>>", mMessage);
                 try {
                     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -161,11 +191,16 @@
                     } catch (SAXException e) {
                         e.printStackTrace();
                     }
+                    if (doc == null) {
+                        showLoadError(READ_ERROR);
+                        return;
+                    }
                     // Diagnostic count of result elements; parsing starts on the next line.
                     Log.d("######", doc.getElementsByTagName("StudentClasswiseResult").getLength() + "");
                     parseResult(doc);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(READ_ERROR);
                 }
             }
 
@@ -176,8 +211,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        int count = doc.getElementsByTagName("StudentClasswiseResult").getLength();
+                        boolean listed = false;
+                        boolean empty = false;
                         try {
-                            for (int i = 0; i < doc.getElementsByTagName("StudentClasswiseResult").getLength(); i++) {
+                            for (int i = 0; i < count; i++) {
                                 String jsonResult = doc.getElementsByTagName("StudentClasswiseResult").item(i).getTextContent();
                                 Log.d("jsonResult>>>", jsonResult);
                                 JSONObject jsonObject = new JSONObject(jsonResult);
@@ -189,38 +227,64 @@
                                     pojo = new Gson().fromJson(jsonResult, StudentList.class);
                                     ClassAdapter adapter = new ClassAdapter(StudentLists.this, pojo);
                                     classListView.setAdapter(adapter);
-                                    dismissProgress();
+                                    listed = true;
                                 } else if (jsonObject.has("result")) {
                                     Log.d("result", "result");
-                                    dismissProgress();
+                                    empty = true;
                                 }
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadError(READ_ERROR);
+                            return;
+                        }
+
+                        if (listed) {
+                            finishLoading();
+                        } else if (empty) {
+                            // A reply without a student list replaces whatever an earlier load
+                            // showed; the adapter goes first so no row is left to click.
+                            classListView.setAdapter(null);
+                            pojo = null;
+                            finishLoading();
+                            showEmptyMessage();
+                        } else {
+                            // No result element at all, or only keys this screen does not know.
+                            showLoadError(READ_ERROR);
                         }
 
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Ignored by getList while a request is still in flight.
+            getList();
         }
         return true;
     }
 
     private void showProgress() {
-
+        // A retry or refresh must not leave the previous dialog on screen.
+        dismissProgress();
         progress = new ProgressDialog(this);
         progress.setMessage("Please Wait...");
         progress.setIndeterminate(true);
         // Cancelable, so the back key closes the dialog while the request still runs; a reply that
-        // comes later still fills the list.
+        // comes later still fills the list, and a refresh asked for before then is ignored.
         progress.setCancelable(true);
         progress.show();
     }
@@ -231,4 +295,51 @@
             progress.dismiss();
         }
     }
+
+    /**
+     * Ends the current load; called on the UI thread only.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissProgress();
+    }
+
+    /**
+     * Ends the current load and tells the user why it failed, offering to send the request again.
+     * Safe to call from any thread.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(StudentLists.this)
+                        .setTitle("Classwise students")
+                        .setMessage(message)
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getList();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
+            }
+        });
+    }
+
+    private void showEmptyMessage() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(StudentLists.this)
+                .setTitle("Classwise students")
+                .setMessage("No students were found for this session.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
